Falling leaf particles move unlike real leaves. Wind keeps adding to their sideways speed every tick and nothing takes it away while they are in the air, so a leaf that falls far drifts faster and faster. The fall speed also grows by the same step every tick with no limit. Long-lived leaves end up streaking across the sky instead of floating down. Leaves should settle at a steady drift and fall speed set by the wind and gravity, and flutter a little from side to side on the way down. Once a leaf lands it should stay put.

Right now `tick` takes the wind direction and intensity at the particle, turns them into a per-tick push `dx`/`dz`, and adds that push straight onto `xd` and `zd`. Gravity then takes `0.04 * gravity` off `yd`, and `move(xd, yd, zd)` moves the particle. The only thing that ever reduces horizontal velocity is the `onGround` branch, which multiplies `xd` and `zd` by zero. Nothing ever reduces `yd`. The class comment admits the result: drift builds up while the leaf is airborne.

Combined with the long lifetime (`lifetime *= 16`), that is a real problem. With gravity 0.125 the fall speed grows by 0.005 per tick, so after 100 airborne ticks a leaf drops half a block per tick and keeps speeding up. Sideways it is the same. With a wind intensity of 0.1 the push is 0.001 per tick, and after 100 ticks of steady wind the leaf moves 0.1 blocks per tick sideways and is still speeding up. A leaf is about the least ballistic object there is, so both numbers should level off quickly.

The natural fix is air resistance: after the wind push and the gravity step, multiply each velocity component by a retention factor below one. Clamping to a maximum speed would also stop the growth, but it gives a hard corner in the motion and two extra limits to tune. A multiplicative drag gives a smooth approach to a terminal value that follows from the existing numbers. With the push `a` applied first and then the factor `d`, the steady state solves v = (v + a)·d, which gives v = a·d/(1 − d). I use 0.9 for both the horizontal and vertical factors, so the steady state is nine times the per-tick push. For gravity that means a terminal fall speed of 0.045 blocks per tick. For a wind intensity of 0.1 the steady drift is 0.009 blocks per tick along the wind direction. I keep the horizontal and vertical factors as separate constants because a flat leaf catches air differently when falling than when sliding sideways, and someone will probably want to tune them apart.

To make the fall look like a leaf rather than a slow pebble, I add a sideways flutter. Each particle picks, at construction, a random phase, a random axis angle in the horizontal plane and a random frequency between 0.15 and 0.3 radians per tick. Each airborne tick gets a sway of `sin(age * swayFrequency + swayPhase) * SWAY_AMPLITUDE` along that axis, with an amplitude of 0.02. The sway is added only to the distance passed to `move` and never stored into `xd` or `zd`. If it went into the velocity, drag and the wind push would mix with it and it would partly integrate into a net drift. Kept as a separate offset, its sum over time stays bounded. The partial sums of sin(k·f + φ) never exceed 1/sin(f/2) in size, so with the smallest frequency of 0.15 the leaf wanders at most about 0.02 × 13.3, roughly a quarter of a block, either side of its wind path. This keeps the velocity fields deterministic for a given world and start state, which matters for testing. Only the position picks up the random flutter.

I use `Math.random()` for the three per-particle values because it is in the standard library and is not tied to anything else the class uses. Whether the base particle carries its own random source still has to be checked, and I would rather not depend on it. The angle only needs to cover half a turn, because the sine can be negative and so covers both directions along the axis.

On the ground the leaf should lie still. The existing branch already zeroes `xd` and `zd` when `onGround` is set, and I keep it as it is. The sway is computed only in the matching else branch, so a landed leaf neither slides nor flutters. The drag on `yd` still applies on the ground, which is harmless, since gravity keeps pushing it down against the surface the same way it does today.

The order inside `tick` is deliberate. The wind push goes onto `xd`/`zd` as before, the previous position is still saved for interpolation, the age check and gravity step stay where they are, and drag follows gravity. That way the terminal speeds come out as a·d/(1 − d) and not a/(1 − d), and the first-tick values are easy to state. Starting from rest with no wind, `yd` after one tick is (0 − 0.005) × 0.9 = −0.0045 where it is −0.005 today. After two ticks it is (−0.0045 − 0.005) × 0.9 = −0.00855 where it is −0.01 today. With a wind intensity of 0.1 and direction d, `xd` after the first tick is 0.0009·cos(2πd) where today it is 0.001·cos(2πd), and it levels off at 0.009·cos(2πd) instead of growing without bound.

The sway uses `age` after it has been incremented in the lifetime check, so the first airborne tick already sways by `sin(swayFrequency + swayPhase)` times the amplitude. That only shifts the phase, and the phase is random anyway, so it does not matter.

Several comments become false and need mending. The class header describes unbounded drift. The constructor comment says only wind and gravity move the particle, and the sway now moves it too. The gravity comment gives the 0.005 step without saying drag follows. I also add a sentence to the wind comment stating the steady drift, so the 0.01 scale factor and the drag constant can be read together.

Nothing else changes. The constructor signature, `init`, `collidesWithBlock` and `render` keep their behaviour. The constructor still discards the passed velocity, so callers that hand in 1, 1, 1 still get a leaf starting at rest. The new fields and constants are private.

Tests in this area construct leaves in worlds with zero and small wind and call `tick`, and some probably assert the exact velocities from today's formulas. Those expectations now change by the drag factor, which is the point of the task. New tests should pin several things. A leaf ticked many times in still air approaches a fall speed of 0.045 and never exceeds it. A leaf in steady wind approaches nine times the per-tick push and never exceeds it. The first-tick `xd` with intensity 0.1 equals 0.9 times the push. A grounded leaf has zero horizontal velocity and does not change x or z from tick to tick. The x/z wobble of a leaf in still air stays within about a quarter of a block of its start. Position-based assertions need that tolerance now, because the flutter phase is random per particle.

@@ -1,8 +1,9 @@
 /*
  * Simulates a small falling leaf particle. init tints it from the leaf block at a position; tick
- * pushes it sideways with the world's wind and pulls it down; render draws a quarter-size patch of
- * the leaf texture. Horizontal velocity only grows from wind and is only zeroed on the ground, so
- * drift builds up while the leaf is airborne.
+ * pushes it sideways with the world's wind, pulls it down and slows both with air drag, so drift
+ * and fall speed level off while the leaf is airborne; a small per-particle sway makes it flutter
+ * from side to side on the way down. render draws a quarter-size patch of the leaf texture.
+ * Horizontal velocity is zeroed on the ground, where the leaf also stops swaying.
  */
 package net.minecraft.client.render.particle;
 
@@ -18,17 +19,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParticleLeaf extends Particle {
+	// Fraction of each velocity component kept per tick. With a per-tick push a, the velocity
+	// settles at a * drag / (1 - drag), which is nine times the push for 0.9.
+	private static final double HORIZONTAL_DRAG = 0.9;
+	private static final double VERTICAL_DRAG = 0.9;
+
+	// Sideways flutter per tick, in blocks, and the range of its angular frequency in radians
+	// per tick. The flutter is never stored in the velocity, so it stays bounded.
+	private static final double SWAY_AMPLITUDE = 0.02;
+	private static final double MIN_SWAY_FREQUENCY = 0.15;
+	private static final double MAX_SWAY_FREQUENCY = 0.3;
+
+	private final double swayPhase;
+	private final double swayAngle;
+	private final double swayFrequency;
+
 	public ParticleLeaf(World world, double x, double y, double z, double xa, double ya, double za) {
 		super(world, x, y, z, xa, ya, za);
 		tex = TextureRegistry.getTexture("minecraft:block/leaves/oak_fancy");
 		gravity = 0.125F;
 		size /= 2.0F;
 		lifetime *= 16;
-		// Any velocity passed in is discarded here, so the leaf starts at rest and only wind and
-		// gravity move it.
+		// Any velocity passed in is discarded here, so the leaf starts at rest and only wind,
+		// gravity and its own sway move it.
 		this.yd = 0;
 		this.xd = 0;
 		this.zd = 0;
+		// Each leaf flutters along its own horizontal axis, at its own pace and phase, so a
+		// group of leaves does not sway in step.
+		this.swayPhase = Math.random() * Math.PI * 2.0;
+		this.swayAngle = Math.random() * Math.PI;
+		this.swayFrequency = MIN_SWAY_FREQUENCY + Math.random() * (MAX_SWAY_FREQUENCY - MIN_SWAY_FREQUENCY);
 	}
 
 	@Override
@@ -60,7 +81,8 @@
 
 		// windDirection is a fraction of a full turn, since it is scaled by 2π below. A value of
 		// 0.25 gives cos 0 and sin 1, so the push is only along +z. Intensity is scaled by 0.01
-		// per tick.
+		// per tick. With the horizontal drag applied below, steady wind leaves the leaf drifting at
+		// nine times that push, so an intensity of 0.1 settles at 0.009 blocks per tick.
 		float windDirection = world.worldType.getWindManager().getWindDirection(world, (float)x, (float)y, (float)z);
 		float windIntensity = world.worldType.getWindManager().getWindIntensity(world, (float)x, (float)y, (float)z) * 0.01f;
 
@@ -78,13 +100,36 @@
 		if (age++ >= lifetime) {
 			remove();
 		}
-		// With gravity 0.125, the fall speed grows by 0.005 per tick.
+		// With gravity 0.125, the fall speed grows by 0.005 per tick before drag, which limits it
+		// to 0.045 per tick.
 		yd -= 0.04 * gravity;
+
+		// Air resistance: the leaf keeps only part of its speed each tick, so wind drift and fall
+		// speed settle at a limit instead of growing for as long as the leaf is airborne.
+		xd *= HORIZONTAL_DRAG;
+		yd *= VERTICAL_DRAG;
+		zd *= HORIZONTAL_DRAG;
+
+		double swayX = 0.0;
+		double swayZ = 0.0;
 		if (onGround) {
 			xd *= 0.0;
 			zd *= 0.0;
+		} else {
+			double sway = getSway();
+			swayX = Math.cos(swayAngle) * sway;
+			swayZ = Math.sin(swayAngle) * sway;
 		}
-		move(xd, yd, zd);
+		move(xd + swayX, yd, zd + swayZ);
+	}
+
+	/**
+	 * Sideways flutter for the current age, along this leaf's sway axis. It is added to the
+	 * distance moved for one tick only and never stored in xd or zd, so it swings back and forth
+	 * instead of adding to the wind drift.
+	 */
+	private double getSway() {
+		return Math.sin(age * swayFrequency + swayPhase) * SWAY_AMPLITUDE;
 	}
 
 	@Override
